The cycle check that runs before a work chain is enqueued is longer than the rule it enforces. It copies ids, tracks a flag and does clean-up that nothing afterwards depends on. Simplify it so the rule reads directly, with the same failure for cyclic chains.

The kind 10 branch copies the chain's ids into a HashSet, fetches the prerequisites, then walks the copy with a hasCycle flag and a break. When no match turns up it calls removeAll with those same ids, which just empties the local set, and then it tests hasCycle a second time to decide whether to throw. The comment above states the whole rule in one sentence: a cycle exists when any id of the chain is among its own prerequisites. The copy, the flag and the emptying add nothing to that answer, and a reader has to work out that the removeAll has no bearing on it.

I want the condition to be a single expression: none of the chain's ids is contained in prerequisites, wrapped in the standard check function. check throws IllegalStateException, the type thrown by hand today, and its message block is evaluated only on failure, so the message text stays as it is. Keeping the flag and dropping only the removeAll would be smaller, but it would still leave a mutable variable and two steps for one question. Once the set is gone the HashSet import should have no use left; a compile will confirm that.

Take a chain with ids a and b whose prerequisites are b and c. Today the loop finds b, sets hasCycle to true and throws; with the new condition, none is false and check throws the same exception. With the single id a and prerequisites holding only c, the flag stays false, the copy is emptied and the branch goes on to read the database; the new condition is true and it goes on likewise. An empty id list passes both ways, and repeated ids only mean a repeated lookup.

One difference is timing: the ids are now read after prerequisitesFor returns rather than copied before it. That matters only if the call alters the chain's ids, which it probably does not, but it is worth checking. A test should pin down the exception type and message for an overlapping chain, and that a chain without overlap still gets enqueued.

@@ -48,7 +48,6 @@
 import workutils.EnqueueChecks
 import workutils.EnqueueTask
 import java.io.File
-import java.util.HashSet
 import java.util.concurrent.CancellationException
 
 /**
@@ -224,21 +223,9 @@
                 val workManager = workContinuationImpl.workManager
                 // A cycle exists when any id of this chain also appears among its own
                 // prerequisites, and enqueuing then stops with an exception.
-                val ids = HashSet<String>()
-                ids.addAll(workContinuationImpl.ids)
                 val prerequisites = WorkChain.prerequisitesFor(workContinuationImpl)
-                var hasCycle = false
-                for (id in ids) {
-                    if (prerequisites.contains(id)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (!hasCycle) {
-                    ids.removeAll(workContinuationImpl.ids)
-                }
-                if (hasCycle) {
-                    throw IllegalStateException("WorkContinuation has cycles ($workContinuationImpl)")
+                check(workContinuationImpl.ids.none { prerequisites.contains(it) }) {
+                    "WorkContinuation has cycles ($workContinuationImpl)"
                 }
                 val database = workManager.database
                 val configuration = workManager.configuration
